Period reports the wrong coverage in several cases, which decides whether medicament data for a client is fetched. If one range open towards the past and one open towards the future have both been added, everything counts as covered, even with a gap of days between them. The boundary day of an open range is not counted when a finite range is checked against it. Days that continue an open range are not recognised as extending it. An end date with a time of day misses its own day. The earliest and latest dates ignore the open parts.

Coverage should be exact, day by day. The parcel layout must stay unchanged.

Period keeps its coverage in three pieces: a flag and a boundary for the part unbounded towards the past (`_isNegativeInfinity`, `_negativeInfinityEnd`), the same for the part unbounded towards the future, and a list `_dates` of single days for everything finite. The trouble is that the pieces are never looked at together. Each method treats them as if they were independent.

The most serious case is the first check in both `add` and `isCovered`. Each one reads `_isNegativeInfinity && _isPositiveInfinity` as "everything is covered". That holds after `add(null, null)`, but both flags are also set after `add(null, Jan 1)` followed by `add(Jan 10, null)`. In that state Jan 2 to Jan 9 are not covered. Today `isCovered(Jan 3, Jan 5)` returns true, and every later `add` returns early without recording anything. For a client, a period that is covered means no request is made, so data for that gap would never be loaded. Under the new lines, full coverage is a separate condition: both flags are set and at least one boundary is null, which is exactly what the `start == null && end == null` branch produces. With two real boundaries, the same call iterates the days from `Max(Jan 1, Jan 3)` = Jan 3 to `Min(Jan 10, Jan 5)` = Jan 5. None of them is covered, so it returns false.

The second problem is in the finite branch of `isCovered`. It builds the range from `Max(_negativeInfinityEnd, start)` to `Min(_positiveInfinityStart, end)`. That range includes the boundary day itself, and then it requires every day to be in `_dates`. The boundary day belongs to the open part, so adding the open part removes it from the list. With only `add(null, Jan 5)`, the call `isCovered(Jan 1, Jan 5)` builds the range Jan 5..Jan 5 and returns false. The same thing happens at `_positiveInfinityStart`. I keep the Max/Min clamping, because it stops the loop from walking into an open part. Instead of `containsAll`, each day is checked by a small per-day test that asks the open parts first and the list last.

The third problem is that days touching an open part stay in the list. After `add(null, Jan 5)` and `add(Jan 6, Jan 8)`, the list holds Jan 6, Jan 7 and Jan 8, and `_negativeInfinityEnd` stays Jan 5. `isCovered(null, Jan 8)` compares Jan 5 with Jan 8 and returns false, although every day up to Jan 8 is covered. A normalisation step fixes this. After every `add`, it moves the boundary of each open part across listed days that directly continue it, one day at a time, and removes those days from the list. It also checks whether the two open parts now meet or overlap, meaning the day after `_negativeInfinityEnd` is not before `_positiveInfinityStart`. In that case it switches to the full state: both boundaries become null and the list is cleared. In the example the boundary moves to Jan 8, the list is empty, and the same question returns true.

I considered a different storage model, such as a sorted list of day intervals, since a list of single days with `contains` is quadratic. But `writeToParcel` and the parcel constructor define a fixed field order, and the comment there insists that both change together. Saved instance state may rest on that layout, so I keep the five fields and their meaning. Only the invariants get stronger: listed days never touch or overlap an open part, and full coverage has one representation. I document this on the fields, so the next reader does not go back to treating two flags as "everything".

Old parcels may hold a state the new invariants forbid, for example two open parts with a gap, or listed days next to a boundary. Under the new definition the two-parts case simply reads as two half-lines, which is the correct meaning. To make the rest canonical right away, the parcel constructor calls the normalisation after reading. This writes nothing and does not change the format.

In the finite branch of `add`, the old code skipped only days already in the list. Because of the same boundary issue, it listed the boundary day of an open part as well. The per-day test now decides what is listed, so no covered day is listed twice. Normalisation then merges whatever touches an open part. The Max/Min clamping stays, so adding a long finite range next to an open part does not walk through days that are already covered.

A smaller inconsistency sits in the branch where `isCovered` gets only an end date. It compares `_negativeInfinityEnd`, which is always the start of a day, with `end` as given. If `end` carries a time of day, `add(null, end)` stores `getDate(end)`, and then `isCovered(null, end)` compares midnight with the later instant and answers false for the range it has just added. Everywhere else, for example in `getDateRange`, the end is taken as the whole day. So I compare with `DateHelper.getDate(end)`. The branch that gets only a start needs no change. `_positiveInfinityStart` is a midnight, so it is not after `start` exactly when it is not after the start of that day.

`getEarliestDate` and `getLatestDate` look only at the list. With only `add(Jan 10, null)`, the list is empty and `getEarliestDate` returns null, which by its own documentation means unbounded towards the past. That is wrong. Because of the invariants, every listed day lies before `_positiveInfinityStart` and after `_negativeInfinityEnd`. So the earliest date is the smallest listed day, or `_positiveInfinityStart` when nothing is listed. The latest date mirrors this with `_negativeInfinityEnd`.

`getLatestDate` also calls `DateHelper.compare(result, date)` while `result` is still null. Its correctness therefore rests on how `compare` treats null. I give it the same explicit null check that `getEarliestDate` already has.

A caller will notice these changes. Elsewhere in the program, the earliest and latest dates of a client period are passed on together to reload data. A period that is open towards the future but has no listed days now gives a real start date instead of null. A period open towards the past gives a real end. Whether null there means "unbounded" to that code still has to be checked, but a request built from these values now matches what is actually covered.

Some edge cases need care. `add(null, null)` still sets the full state, and normalisation returns at once for it. Adding after full coverage remains a no-op. Normalisation relies on `DateHelper.addDaysToDate` giving exact midnights that equal the entries produced by `getDateRange`, because `List.remove(Object)` uses `Date.equals`. Both use the same helper, so this probably holds. The backwards step uses an offset of -1, which the helper probably supports; that still has to be checked. The behaviour for `end` before `start` stays undefined, as documented.

Tests should pin these cases down. Two open parts with a gap must not cover a day inside the gap, and a finite add inside the gap must be recorded. The boundary day of each open part must count in a finite check. A finite range touching an open part must extend it, so that the open-ended check succeeds. Open parts that meet must become full coverage. `isCovered(null, end)` must hold right after `add(null, end)` when `end` has a time of day. The earliest and latest dates must fall back to the boundaries when nothing is listed. A round trip through a parcel must give back the same coverage.

@@ -26,7 +26,15 @@
             return new Period[size];
         }
     };
+    /**
+     * Single covered days that are not covered by one of the unbounded parts. No listed day
+     * touches an unbounded part; such days are merged into it.
+     */
     private List<Date> _dates;
+    /**
+     * If both flags are set and at least one boundary is null, every day is covered. If both
+     * boundaries are set, the two unbounded parts are separated by a gap of at least one day.
+     */
     private boolean _isNegativeInfinity;
     private boolean _isPositiveInfinity;
     private Date _negativeInfinityEnd;
@@ -47,6 +55,7 @@
         _isPositiveInfinity = ParcelableT.readBoolean(source);
         _negativeInfinityEnd = ParcelableT.readDate(source);
         _positiveInfinityStart = ParcelableT.readDate(source);
+        normalize();
     }
 
     /**
@@ -66,11 +75,67 @@
     }
 
     /**
+     * Returns if every day is covered. Both unbounded parts being present is not enough on its
+     * own, because there may still be a gap between them.
+     */
+    private boolean isFullyCovered() {
+        return _isNegativeInfinity && _isPositiveInfinity
+                && (_negativeInfinityEnd == null || _positiveInfinityStart == null);
+    }
+
+    /**
+     * Returns if the given day, taken at the start of the day, is covered by this Period.
+     */
+    private boolean isDayCovered(Date day) {
+        if (isFullyCovered()) {
+            return true;
+        }
+        if (_isNegativeInfinity && DateHelper.compare(day, _negativeInfinityEnd) != 1) {
+            return true;
+        }
+        if (_isPositiveInfinity && DateHelper.compare(day, _positiveInfinityStart) != -1) {
+            return true;
+        }
+        return _dates.contains(day);
+    }
+
+    /**
+     * Merges listed days that touch an unbounded part into it and detects when the two unbounded
+     * parts meet, so that equal coverage always has the same representation.
+     */
+    private void normalize() {
+        if (isFullyCovered()) {
+            return;
+        }
+        if (_isNegativeInfinity) {
+            Date next = DateHelper.addDaysToDate(_negativeInfinityEnd, 1);
+            while (_dates.remove(next)) {
+                _negativeInfinityEnd = next;
+                next = DateHelper.addDaysToDate(next, 1);
+            }
+        }
+        if (_isPositiveInfinity) {
+            Date previous = DateHelper.addDaysToDate(_positiveInfinityStart, -1);
+            while (_dates.remove(previous)) {
+                _positiveInfinityStart = previous;
+                previous = DateHelper.addDaysToDate(previous, -1);
+            }
+        }
+        if (_isNegativeInfinity && _isPositiveInfinity
+                && DateHelper.compare(DateHelper.addDaysToDate(_negativeInfinityEnd, 1), _positiveInfinityStart) != -1) {
+            // the two unbounded parts meet or overlap; every day is covered
+            _negativeInfinityEnd = null;
+            _positiveInfinityStart = null;
+            _dates.clear();
+        }
+    }
+
+    /**
      * Adds the given time range; a null start or end means unbounded. If end.before(start) the result of the call is undefined.
      */
     public void add(Date start, Date end) {
         // if there is nothing left to add, return
-        if (_isNegativeInfinity && _isPositiveInfinity) {
+        if (isFullyCovered()) {
             return;
         }
 
@@ -114,15 +179,17 @@
                     }
                 }
             } else {
-                // from start to end
+                // from start to end; days already covered, including the boundary days of the
+                // unbounded parts, are not listed
                 List<Date> dates = getDateRange(DateHelper.Max(_negativeInfinityEnd, start), DateHelper.Min(_positiveInfinityStart, end));
                 for (Date date : dates) {
-                    if (!_dates.contains(date)) {
+                    if (!isDayCovered(date)) {
                         _dates.add(date);
                     }
                 }
             }
         }
+        normalize();
     }
 
     @Override
@@ -140,7 +207,9 @@
     }
 
     /**
-     * Returns the earliest covered date of the list, or null if the period is unbounded towards the past.
+     * Returns the earliest covered date, or null if the period is unbounded towards the past.
+     * Listed days always lie before the part unbounded towards the future, so its start is only
+     * the earliest date if nothing is listed.
      */
     public Date getEarliestDate() {
         if (_isNegativeInfinity) {
@@ -152,12 +221,17 @@
                     result = date;
                 }
             }
+            if (result == null && _isPositiveInfinity) {
+                result = _positiveInfinityStart;
+            }
             return result;
         }
     }
 
     /**
-     * Returns the latest covered date of the list, or null if the period is unbounded towards the future.
+     * Returns the latest covered date, or null if the period is unbounded towards the future.
+     * Listed days always lie after the part unbounded towards the past, so its end is only the
+     * latest date if nothing is listed.
      */
     public Date getLatestDate() {
         if (_isPositiveInfinity) {
@@ -165,9 +239,12 @@
         } else {
             Date result = null;
             for (Date date : _dates) {
-                if (DateHelper.compare(result, date) == -1) {
+                if (result == null || DateHelper.compare(result, date) == -1) {
                     result = date;
                 }
+            }
+            if (result == null && _isNegativeInfinity) {
+                result = _negativeInfinityEnd;
             }
             return result;
         }
@@ -178,7 +255,7 @@
      * If end.before(start) the result of the call is undefined.
      */
     public Boolean isCovered(Date start, Date end) {
-        if (_isNegativeInfinity && _isPositiveInfinity) {
+        if (isFullyCovered()) {
             // everything is covered
             return true;
         }
@@ -186,15 +263,20 @@
             return false;
         }
         if (start == null) {
-            // range unbounded towards the past
-            return _isNegativeInfinity && DateHelper.compare(_negativeInfinityEnd, end) != -1;
+            // range unbounded towards the past; the day of end counts as a whole
+            return _isNegativeInfinity && DateHelper.compare(_negativeInfinityEnd, DateHelper.getDate(end)) != -1;
         }
         if (end == null) {
             // range unbounded towards the future
             return _isPositiveInfinity && DateHelper.compare(_positiveInfinityStart, start) != 1;
         }
 
-        // complex case; still need to check if all dates within range are covered.
-        return _dates.containsAll(getDateRange(DateHelper.Max(_negativeInfinityEnd, start), DateHelper.Min(_positiveInfinityStart, end)));
+        // complex case; every day within range must be covered by an unbounded part or the list.
+        for (Date day : getDateRange(DateHelper.Max(_negativeInfinityEnd, start), DateHelper.Min(_positiveInfinityStart, end))) {
+            if (!isDayCovered(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
